The main screen tests only cover chats that already exist when the screen starts. Nothing checks that a chat stored while the screen is open replaces the "first chat" prompt and appears in the list without reopening the screen. That gap should be covered.

Each test that expects rows stores its chats before starting the screen. `emptyListShowsThePromptThatOpensANewChat` starts with no chats, checks that `txtFirstChat` is visible and the list is GONE, and never adds a chat. So the move from empty to non-empty is never checked on a live screen. That is the path a user takes when they return from the new-chat screen to a main screen that is still open. If the screen only read its data once, or forgot to hide the prompt when the list fills, every current test would still pass.

I want a case that starts the screen empty and waits for the prompt. It then stores a chat through the existing `addChat` helper and waits for the list to become visible. Because data reaches the screen asynchronously, `waitFor` on the list's visibility is the right sync point, just as in the other tests. I could instead extend the empty-prompt test. But that test ends by tapping the prompt and reading the started intent, and mixing a data change into it would blur what it pins down. A separate test keeps each behaviour in its own case.

After the chat arrives, the test should assert four things:
- the prompt is GONE;
- the adapter holds exactly 1 item;
- the row's `txtChatName` reads "alice";
- the avatar letter is "A", following the upper-case first-character rule the ordering test already documents.

No last message is linked, so I do not assert a preview or date. The intro overlay may appear after the first chats arrive. The test never advances the looper by a delay, and it reads only list rows, so the overlay should not interfere. The file's opening comment lists what the screen is checked for, so it should also mention this live update.

Today, a screen started with no chats shows the prompt, and the tests never look at what follows. With the new case, the same start followed by `addChat("alice", "#e53935")` must end with the list visible, 1 row named "alice" with letter "A", and the prompt GONE.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen: the prompt shown when there are no chats, the order and content of the
+ * Checks the main screen: the prompt shown when there are no chats, the list replacing that prompt
+ * once a chat is stored while the screen is open, the order and content of the
  * chat rows, the intro overlay, the menu's links and the back key. A row shows a last message only
  * when its chat points to one, so the tests set that link with updateLastMessageId before starting
  * the screen. Data reaches the screen asynchronously, so each test waits for the list or the
@@ -70,6 +71,23 @@
         prompt.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewChatActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChatStoredWhileTheScreenIsOpenReplacesThePrompt() throws Exception {
+        MainActivity activity = start();
+        View prompt = activity.findViewById(R.id.txtFirstChat);
+        RecyclerView list = list(activity);
+        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+
+        // The screen follows the stored chats, so a chat added after it starts shows up without
+        // restarting it, and the prompt goes away.
+        addChat("alice", "#e53935");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("alice", text(row(list, 0), R.id.txtChatName));
+        assertEquals("A", text(row(list, 0), R.id.txtUserChar));
     }
 
     @Test
